A caller can pick the game, mobile or bank page through the support channel, but cannot ask for the ordinary login-based choice while a matching "pp" file is on the device. Every other channel reads that file first, and a match always leads to page 1 with bankCode filled in. Someone who wants to pay another way therefore cannot be sent to the card list. Please accept a support value "CH_LOGIN" that ignores the file, leaves it in place, and picks the page from login state and limit alone. All other channels must behave as they do now.

The routing starts from the support string. CH_BANK pushes ActionResult 0 with type 16, CH_GAME and CH_MOBILE push 5 with a type string, and everything else ends in the last else branch. As the header comment says, that branch reads the "pp" file, and when both of its parts match the device it fills bankCode and pushes page 1. Only when there is no match do isLogin and limit get a say.

So the login-based pages are a fallback and never something a caller can ask for. The switch shows it plainly: OFFLINE_COOKIE pushes page 1 with a null bundle, and the isLogin and limit tests sit under LOGIN, which is reached only when the file gave nothing usable. While a matching file stays on the device, a payer who is not logged in never gets the card list through this class. The only ways round it are to remove the file or make it stop matching, which is a heavy price for wanting another card once.

The support channel is the right place for the choice. It already decides which page opens, it is what callers already vary, and it needs no new parameter on onResultReady, whose signature is an override and therefore not mine to alter here. I pick the value CH_LOGIN because the switch already calls this route LOGIN, and I expose it as a public constant so that a caller can refer to it and not retype the string.

One alternative is to keep a single path and add a condition in front of the file check, so that checkType simply stays at LOGIN. That is shorter, but it buries a channel decision inside the branch meant for all the remaining channels, and the header's description of that branch would need an exception. A separate else-if beside CH_BANK reads like the other channels and makes it obvious that the file is not touched. Deleting the file when CH_LOGIN is asked for would also work, but it would throw away a remembered value that the next ordinary start still wants.

A separate branch needs the same page choice that LOGIN makes, and I do not want two copies of it that can drift apart. So the isLogin and limit decision moves into a private method, pushPageByLogin, which both the LOGIN case and the new branch call. The three outcomes keep their values: page 1 with a null bundle for a logged-in user with limit set, page 2 with type 32 for a logged-in user without it, and page 2 with type 16 for a user who is not logged in. CACHE still falls through to LOGIN, so the comment about stale or malformed cookies remains true.

Take support "CH_LOGIN", isLogin false, limit false, and a file that matches the device. Today the string is not one of the three known channels, so the file is read, bankCode receives its value, and ActionResult 1 with null is pushed. With the new branch the file is never opened, this routing leaves bankCode alone, and ActionResult 2 is pushed with type 16, which is the card list the caller wanted.

The logged-in cases are worth separating. With isLogin true and limit false, the same file gives page 1 today and page 2 with type 32 afterwards. With isLogin true and limit true, the page is 1 both before and after, and the only difference is that bankCode is no longer filled from the file. I keep limit in force for CH_LOGIN on purpose: the channel means "as if nothing were remembered", and limit already applies in that situation, so it should not become a way to skip it.

Compatibility rests on the string being new. BaseHelper and YeePayBaseHelp both start this class with an Intent built from App.class, and that keeps working since neither the class name nor its superclass changes. A caller that already sent "CH_LOGIN" by chance would see a different page whenever a matching file is stored, unless isLogin and limit are both true, so it still has to be checked that nobody does. It also has to be checked that whatever supplies getSupport() passes an unfamiliar value through unaltered; probably it does, since the last branch exists for arbitrary channels.

The header comment needs to follow, because it states that any channel other than the three named ones reads the file. I add CH_LOGIN there and say that the fallback for the remaining channels uses the same login-based choice, so the description and the shared method agree.

A test should run CH_LOGIN against a matching file for all combinations of isLogin and limit, and assert the page number, the type value, that bankCode is not set by this routing, and that the file still exists afterwards. A second group should use an arbitrary other channel with a matching file, a mismatching file and no file, to pin down that moving the login decision alters none of those results. One CH_BANK case is enough to show that the neighbouring branch still pushes 0 with type 16.

@@ -1,8 +1,9 @@
 /*
  * Picks the page to push when a result is ready, based on getSupport(). CH_GAME and CH_MOBILE push
- * ActionResult 5 with a type string, and CH_BANK pushes 0 with type 16. Any other channel reads
- * the encrypted "pp" file as IMEI$IMSI. If both parts match this device, the value goes into
- * bankCode and page 1 is pushed; otherwise routing depends on isLogin and limit.
+ * ActionResult 5 with a type string, and CH_BANK pushes 0 with type 16. CH_LOGIN leaves the "pp"
+ * file alone and routes on isLogin and limit only. Any other channel reads the encrypted "pp"
+ * file as IMEI$IMSI. If both parts match this device, the value goes into bankCode and page 1 is
+ * pushed; otherwise routing depends on isLogin and limit in the same way as for CH_LOGIN.
  */
 package com.calmeto.android.plugin;
 
@@ -13,6 +14,12 @@
 import com.calmeto.android.plugin.core.PluginUtils;
 
 public class App extends YeepayService{
+
+	/**
+	 * Support value that picks the page from login state and limit alone. A stored "pp" file is
+	 * neither read nor removed.
+	 */
+	public static final String CH_LOGIN="CH_LOGIN";
 
 	@Override
 	protected final void onResultReady(boolean isLogin,boolean limit)
@@ -28,6 +35,11 @@
 			Bundle payPage=new Bundle();
 			payPage.putInt("type",1<<4);
 			pushPage(new ActionResult(0,payPage));
+		}
+		else if(getSupport().equals(CH_LOGIN))
+		{
+			// the caller wants the login-based page even if a matching cookie is stored
+			pushPageByLogin(isLogin,limit);
 		}
 		else
 		{
@@ -66,27 +78,7 @@
 				// CACHE falls through to LOGIN, so a stale or malformed cookie behaves as if no
 				// cookie existed.
 				case LOGIN:
-					{
-						if(isLogin)
-						{
-							if(limit)
-							{
-								pushPage(new ActionResult(1,null));
-							}
-							else
-							{
-								Bundle super_cardList=new Bundle();
-								super_cardList.putInt("type", 1<<5);
-								pushPage(new ActionResult(2, super_cardList));
-							}
-						}
-						else
-						{
-							Bundle cardList=new Bundle();
-							cardList.putInt("type",1<<4);
-							pushPage(new ActionResult(2, cardList));
-						}
-					}
+					pushPageByLogin(isLogin,limit);
 					break;
 					
 				case OFFLINE_COOKIE:
@@ -97,4 +89,28 @@
 			}
 		}
 	}
+
+	// Page choice when no stored cookie is used: shared by CH_LOGIN and the LOGIN case above.
+	private void pushPageByLogin(boolean isLogin,boolean limit)
+	{
+		if(isLogin)
+		{
+			if(limit)
+			{
+				pushPage(new ActionResult(1,null));
+			}
+			else
+			{
+				Bundle super_cardList=new Bundle();
+				super_cardList.putInt("type", 1<<5);
+				pushPage(new ActionResult(2, super_cardList));
+			}
+		}
+		else
+		{
+			Bundle cardList=new Bundle();
+			cardList.putInt("type",1<<4);
+			pushPage(new ActionResult(2, cardList));
+		}
+	}
 }
